Rows bound by the CPU news adapter can show another row's data. The source and time labels, and the image URLs, live in adapter-wide fields that are overwritten on every bind but never cleared. When an entry's type is not one of ad, news, image or video, the row keeps the source and time of whichever row was bound just before it. The ad tip icons are also set in two places that contradict each other, and the later one silently wins. Each row should be built only from its own entry: unknown types show no source or time, and the tip icons follow one clear rule.

Today the binding path works through a chain of adapter fields. initView looks up the views, then setItemData writes type, title, the three image URLs, from and updateTime into public fields of the adapter, and updateViews reads those same fields back to fill the views. Nothing resets the fields between rows. The fields are just scratch space that happens to outlive the bind.

That matters because setItemData only assigns from and updateTime inside its four type branches. For any other value of a(), neither field is touched. The existing doc comment on setItemData even says so: any other type keeps the from and updateTime values of the previously bound row. updateViews then hands those stale strings to setContent, which shows tvForm and tvUpdateTime with text that belongs to a different entry.

Here is a concrete case. Say the list binds a "news" row whose H() returns a source name and whose R() is ninety minutes old, so updateTime becomes 1小时前. Next it binds a row whose a() returns some other type, for example "banner". Under the present lines that second row shows the first row's source and 1小时前. Under the new lines it gets a fresh content object with from and updateTime left null, so setContent hides both views.

The image URLs are safe only by accident. setImgsContent writes all three in every branch. The tip icons are messier. setImgsContent makes ivAdTip visible in the three-image branch and ivAdVideoTip visible in the other two. Then initView, after setItemData returns and after the entry is registered, throws that decision away and sets both icons from whether b() is empty.

Take a three-image entry whose b() is empty. Under the present lines ivAdTip is first made visible and then hidden again, so it ends up GONE. With the new lines, both icons become GONE in a single step. The final screen is the same, but only one rule is left to read.

setItemData is public, and the two-step decision also makes it inconsistent. If anything calls setItemData directly, it gets only the partial tip logic from setImgsContent. The real rule lives in initView and never runs on that path.

I want each bind to start from nothing, so I am introducing a small private static class, RowContent. It holds the type, title, three image URLs, source, time label and a showAdTips flag, all for one row. setItemData builds a new one for every entry and fills it. setImgsContent now writes only URLs into that object and no longer touches visibility. updateViews takes the object as a parameter and reads only from it. Because imageUrl2 and imageUrl3 default to empty strings, the single-image paths need no explicit blanking. The example in the setImgsContent doc comment, where two URLs from E() fall to the large-image branch, still holds.

The simpler alternative is to null out from and updateTime at the top of setItemData. That fixes the one visible symptom, but it keeps the design that caused it. Every future branch or field would again need someone to remember the reset. A per-bind object makes carry-over impossible rather than merely absent. It also gives the tip rule a natural home: showAdTips is computed from b() next to the other content, and updateViews applies it to both icons. That lets the override block in initView go entirely.

The public fields stay. Nothing else in the program is known to read them, but they are public, and removing them is not part of this work. setItemData still copies the finished content into them, so a reader of the fields sees exactly what the last bound row showed. That copy is now a mirror, not the source the views are filled from. The file header comment currently says setItemData copies entry fields into adapter fields and that the content fields describe the row being bound. It has to be rewritten to say the content is built per row and the public fields only mirror the last one. The setItemData doc comment must drop the sentence about keeping the previous row's values. The comment in initView about overriding setImgsContent's visibility goes away with the block it describes.

The order of calls to the entry shifts a little. b() is now read inside setItemData, before the view registration through a(...), instead of after it. It is an accessor read alongside getTitle, E(), b0() and the rest, so I expect the order not to matter. For the same reason the tip visibility is now set before registration rather than after. I am assuming registration only attaches listeners and does not change view visibility. That is worth checking against the entry's behaviour, but nothing in this class relies on the old order.

Some things stay as they are. The three-image grid condition is still "both the second and third URLs non-empty". The inner check on imageUrl3 inside that branch is kept as it was, now reading the content object; it is redundant, but removing it is not my concern here. The play icon still depends only on whether the type is video. The ad branch still falls back to 精选推荐 for an empty source and labels the time 广告. News and image rows still use H() and R(), and video rows still use v(). A null entry still returns early from setItemData without touching anything. The CLICK relay and the click view list are not involved at all.

One behaviour a caller could notice is on the public setItemData. Called on its own, it now applies the full tip rule from b() to both icons. Before, it made just one icon visible depending on the image path. I think that is the intended behaviour and say so in the task. The other noticeable change is the one the task asks for: rows with an unrecognised type no longer inherit a source or time label.

A test should bind a news row and then a row with an unrecognised type, and check that tvForm and tvUpdateTime on the second row are GONE. On the present code they would be VISIBLE with the first row's text. A second case should bind an entry with three E() URLs and a non-empty b(), then one with a single b0() URL and an empty b(). Both icons should be VISIBLE for the first and GONE for the second. ivImg1 to ivImg3 should be hidden on the second while ivAdVideoBg shows its URL. A third check can call setItemData directly and confirm that the public fields match what the views display.

The change touches the header comment, a new nested class next to the content fields, the removed override in initView, setImgsContent together with setItemData, and both ends of updateViews. All of it serves the one goal of building each row only from its own entry.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of MultiItemEntity rows, registering one layout for BD_AD and another for HT_AD;
- * convert fills only BD_AD rows. For such a row initView looks up the views, setItemData copies
- * fields of the m0 entry into adapter fields and updateViews pushes them into the views. The entry
- * is then given the clickable views and a listener that relays its CLICK event to the adapter's
- * item click listener. The view and content fields are shared by all rows and overwritten on each
- * bind, so they describe only the row currently being bound. formatTime turns a "yyyy-MM-dd HH:mm"
- * string into a relative label such as 3小时前.
+ * convert fills only BD_AD rows. For such a row initView looks up the views, setItemData builds a
+ * fresh RowContent from the m0 entry and updateViews pushes it into the views. The entry is then
+ * given the clickable views and a listener that relays its CLICK event to the adapter's item click
+ * listener. The view fields are shared by all rows and overwritten on each bind; the public content
+ * fields only mirror the last bound row and are never read while binding. formatTime turns a
+ * "yyyy-MM-dd HH:mm" string into a relative label such as 3小时前.
  */
 package com.zenreren.adsdk.adapter;
 
@@ -87,6 +87,22 @@
      * 百度广告
      */
     public String adCode;
+
+    /**
+     * Content of one row, built afresh for every bind so that nothing carries over from the
+     * previously bound row. from and updateTime stay null for an unrecognised type, which hides
+     * their views; imageUrl2 and imageUrl3 stay empty outside three-image mode.
+     */
+    private static final class RowContent {
+        String type;
+        String title;
+        String imageUrl1 = "";
+        String imageUrl2 = "";
+        String imageUrl3 = "";
+        String from;
+        String updateTime;
+        boolean showAdTips;
+    }
 
     /**
      * 控件集合
@@ -240,15 +256,6 @@
 
         });
 
-        // Runs after setItemData, so this decision on the tip icons overrides the visibility that
-        // setImgsContent set.
-        if (!TextUtils.isEmpty(data.b())) {
-            ivAdVideoTip.setVisibility(View.VISIBLE);
-            ivAdTip.setVisibility(View.VISIBLE);
-        } else {
-            ivAdVideoTip.setVisibility(View.GONE);
-            ivAdTip.setVisibility(View.GONE);
-        }
 
 
 
@@ -316,66 +323,67 @@
      * Example: E() with two URLs takes the single-image path, and the empty imageUrl2 and
      * imageUrl3 steer updateViews to the large-image branch.
      */
-    private void setImgsContent(m0 data) {
+    private void setImgsContent(RowContent content, m0 data) {
 
         List<String> videoUrlList = data.b0();
         List<String> iList = data.E();
         if (iList != null && iList.size() > 2) {
-            imageUrl1 = iList.get(0);
-            imageUrl2 = iList.get(1);
-            imageUrl3 = iList.get(2);
-
-            ivAdTip.setVisibility(View.VISIBLE);
+            content.imageUrl1 = iList.get(0);
+            content.imageUrl2 = iList.get(1);
+            content.imageUrl3 = iList.get(2);
+        } else if (videoUrlList != null && videoUrlList.size() > 0) {
+            content.imageUrl1 = videoUrlList.get(0);
         } else {
-            if (videoUrlList != null && videoUrlList.size() > 0) {
-                imageUrl1 = videoUrlList.get(0);
-                imageUrl2 = "";
-                imageUrl3 = "";
-                ivAdVideoTip.setVisibility(View.VISIBLE);
-            } else {
-                imageUrl1 = data.G();
-                imageUrl2 = "";
-                imageUrl3 = "";
-                ivAdVideoTip.setVisibility(View.VISIBLE);
-            }
+            content.imageUrl1 = data.G();
         }
 
     }
 
     /**
      * A null entry returns early and leaves the previous row's fields and views as they were.
-     * Types are matched ignoring case; any other type keeps the from and updateTime values of the
-     * previously bound row.
+     * Types are matched ignoring case; any other type gets no source or time, so tvForm and
+     * tvUpdateTime are hidden for it. The ad tip icons are shown exactly when b() is not empty.
      */
     public void setItemData(m0 data) {
         if (data == null) {
             return;
         }
 
-        type = data.a();
-        title = data.getTitle();
-        setImgsContent(data);
-
-        if ("ad".equalsIgnoreCase(type)) {
-            from = data.f();
-            if (TextUtils.isEmpty(from)) {
+        RowContent content = new RowContent();
+        content.type = data.a();
+        content.title = data.getTitle();
+        content.showAdTips = !TextUtils.isEmpty(data.b());
+        setImgsContent(content, data);
+
+        if ("ad".equalsIgnoreCase(content.type)) {
+            content.from = data.f();
+            if (TextUtils.isEmpty(content.from)) {
                 // Fallback source label for ads whose source is empty.
-                from = "精选推荐";
-            }
-            updateTime = "广告";
-        } else if ("news".equalsIgnoreCase(type)) {
-            from = data.H();
-            updateTime = formatTime(data.R());
-        } else if ("image".equalsIgnoreCase(type)) {
-            from = data.H();
-            updateTime = formatTime(data.R());
-        } else if ("video".equalsIgnoreCase(type)) {
-            from = data.H();
+                content.from = "精选推荐";
+            }
+            content.updateTime = "广告";
+        } else if ("news".equalsIgnoreCase(content.type)) {
+            content.from = data.H();
+            content.updateTime = formatTime(data.R());
+        } else if ("image".equalsIgnoreCase(content.type)) {
+            content.from = data.H();
+            content.updateTime = formatTime(data.R());
+        } else if ("video".equalsIgnoreCase(content.type)) {
+            content.from = data.H();
             // Video entries take their time from v() rather than R().
-            updateTime = formatTime(data.v());
-        }
-
-        updateViews();
+            content.updateTime = formatTime(data.v());
+        }
+
+        // The public fields mirror the last bound row for code that reads them.
+        type = content.type;
+        title = content.title;
+        imageUrl1 = content.imageUrl1;
+        imageUrl2 = content.imageUrl2;
+        imageUrl3 = content.imageUrl3;
+        from = content.from;
+        updateTime = content.updateTime;
+
+        updateViews(content);
     }
 
     @Override
@@ -440,19 +448,19 @@
         return builder.toString();
     }
 
-    private void updateViews() {
-        boolean isVideo = "video".equalsIgnoreCase(type);
-
-        setContent(tvTitle, title, 1);
+    private void updateViews(RowContent content) {
+        boolean isVideo = "video".equalsIgnoreCase(content.type);
+
+        setContent(tvTitle, content.title, 1);
 
         // The three-image grid is used only when both the second and third URLs are non-empty;
         // otherwise the first URL goes into the large ivAdVideoBg image and the grid is hidden.
-        if (!TextUtils.isEmpty(imageUrl2) && !TextUtils.isEmpty(imageUrl3)) {
-            setContent(ivImg1, imageUrl1, 2);
-            setContent(ivImg2, imageUrl2, 2);
-            setContent(ivImg3, imageUrl3, 2);
-
-            if (TextUtils.isEmpty(imageUrl3)) {
+        if (!TextUtils.isEmpty(content.imageUrl2) && !TextUtils.isEmpty(content.imageUrl3)) {
+            setContent(ivImg1, content.imageUrl1, 2);
+            setContent(ivImg2, content.imageUrl2, 2);
+            setContent(ivImg3, content.imageUrl3, 2);
+
+            if (TextUtils.isEmpty(content.imageUrl3)) {
                 layoutAdView.setVisibility(View.GONE);
             } else {
                 layoutAdView.setVisibility(View.VISIBLE);
@@ -460,7 +468,7 @@
 
             ivAdVideoBg.setVisibility(View.GONE);
         } else {
-            setContent(ivAdVideoBg, imageUrl1, 2);
+            setContent(ivAdVideoBg, content.imageUrl1, 2);
             ivImg1.setVisibility(View.GONE);
             ivImg2.setVisibility(View.GONE);
             ivImg3.setVisibility(View.GONE);
@@ -471,8 +479,12 @@
         // The play icon shows only for the video type, independent of which image layout was
         // chosen.
         ivVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        setContent(tvForm, from, 1);
-        setContent(tvUpdateTime, updateTime, 1);
+        // The tip icons are decided once, from b() of the entry, whichever image layout is used.
+        int tipVisibility = content.showAdTips ? View.VISIBLE : View.GONE;
+        ivAdVideoTip.setVisibility(tipVisibility);
+        ivAdTip.setVisibility(tipVisibility);
+        setContent(tvForm, content.from, 1);
+        setContent(tvUpdateTime, content.updateTime, 1);
 
     }
 
